Nine of the yes/no branches in the switch listener spell out the same null check and the same two-way write, differing only in the label, while the default branch differs in letter case as well. That repetition hides which kind is special and invites one branch to drift from the rest. The listener should state the yes/no behaviour once, so each kind shows only what sets it apart. Every kind must keep storing exactly the strings it stores today, including the lowercase default, and a null target must still fail under the same label. Existing callers stay untouched.

I start from what onCheckedChanged does for a yes/no kind. It copies this.target into a local, runs Intrinsics.checkNotNullParameter on it with a label, stores "Yes" when isChecked is true and "No" when it is false, and returns. Kinds 0, 1 and 3 to 9 all do this, and the only thing that differs in the stored result is nothing at all: the label is the sole real variation, apart from kind 3 also reading a DEFAULT_INT first.

The default branch has the same shape but stores "yes" and "no". That is a deliberate-looking difference, and a comment there already points it out. Yet in the body it is one capital letter away from nine neighbours that look identical, so the one branch a reader must notice is the easiest to skim past.

The cause is that each branch carries both the decision and the action. The decision is which label and which pair of strings apply. The action is the check and the write, and it does not depend on the kind once those values are known. If someone adjusts how the write is done, they have to repeat it in ten places, and a missed one would compile without complaint.

So I want the switch to make only the decision and the action to follow it. I declare label without a value, and checkedValue and uncheckedValue starting as "Yes" and "No". Each ordinary kind assigns its label and breaks. The default assigns its label and replaces both strings with the lowercase pair. After the switch there is one null check and one assignment to target.element.

Leaving label without an initial value is intentional. The compiler then insists that every path reaching the shared check has set it, so a future kind that forgets its label fails to compile instead of reporting a wrong name. The two strings get starting values because the capitalised pair is the common case, and only a departure from it should need saying.

The obvious alternative is a private helper taking the label and the flag, called from each branch. I decide against it because of the null check. As far as I know, the Kotlin runtime builds that exception message from the calling method as well as the parameter name, so moving the check into a helper would change the text. Keeping it inside onCheckedChanged avoids that, and it also avoids ten calls that each repeat the same arguments.

Another option is grouping case labels, since kinds 0 and 9 share $cableUsed, and 3 and 6 share $informCustomer. I leave them separate. Kind 3 has its own DEFAULT_INT read, which 6 does not, and the numbers belong to different screens. Sharing a label today is not a reason to tie them together. A lookup array indexed by kind would be shorter still, but it would separate the numbers from their meaning and need its own handling for values outside the range.

Kind 2 is not a yes/no switch; its caller passes a platform reference. Folding it in would mean treating a pair of platform labels as just another spelling of an answer. I keep it as a branch that does its own check and write and returns early, and I say so in the comment above the switch, so that nobody reading the shared tail assumes it covers every kind.

Two examples pin the behaviour. With kind 8 and isChecked true, the present branch checks the target under $resolvedMsg and stores "Yes". In the new form the branch sets label to $resolvedMsg, checkedValue is still "Yes", and the line after the switch stores "Yes". With kind 10 and isChecked false, which is the kind SelfAssignActivity passes, the present default stores "no". The new default sets uncheckedValue to "no" and the shared write stores it.

The null case needs equal care. With kind 4 and a null target, the present branch fails in the check labelled $issueResolved before any write. In the new form label is $issueResolved by the time the single check runs, and the check still comes before target.element is touched. So the failure keeps its label and its place ahead of the write.

Order matters in the two branches that read DEFAULT_INT. Today both read it before the null check, and both reads look unused. I keep them where they are. If either field is not a compile-time constant, reading it could initialise the activity class, and whether anything relies on that would have to be checked separately. Since the check now runs after the switch, the reads still come first.

Fall-through is the main new risk. Each numbered branch used to end in return, so a forgotten one was already a hazard, but now each of them except kind 2 must end in break to reach the shared tail. If kind 9 lacked its break, it would run into the default and store lowercase strings. The default is last, so it needs no break.

One comment has to move with the code. The note in kind 0 speaks of the names in these checks, which stops being right once the yes/no kinds share a single check. I reword it to talk about labels and keep its facts about which kinds share them. The explanation of lowercase stays beside the two lowercase assignments, where it now explains an explicit override.

A test should run every yes/no kind from 0 to 9 with both flag values and expect "Yes" and "No", then run 10 and a negative kind and expect "yes" and "no". It should also toggle one listener on and off again, to show that the local strings carry nothing from one call to the next. A null target for each kind should fail with that kind's label in the message. Kind 2 deserves its own pair of assertions, so that its early return is protected too. The constructor and the two public fields need no change, so callers compile as they do now.

@@ -33,24 +33,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The yes/no kinds only pick their label here, and the default also picks its own strings.
+        // They share the null check and the write after the switch. Kind 2 does both itself.
+        String label;
+        String checkedValue = "Yes";
+        String uncheckedValue = "No";
         switch (kind) {
             case 0: {
-                ObjectRef objectRef = this.target;
-                // The names in these checks only label the exception message. Kinds 0 and 9 both
+                // The labels only name the parameter in the exception message. Kinds 0 and 9 both
                 // use $cableUsed, and kinds 3 and 6 and the default use $informCustomer.
-                Intrinsics.checkNotNullParameter(objectRef, "$cableUsed");
-                if (isChecked) {
-                    objectRef.element = "Yes";
-                } else objectRef.element = "No";
-                return;
+                label = "$cableUsed";
+                break;
             }
             case 1: {
-                ObjectRef objectRef = this.target;
-                Intrinsics.checkNotNullParameter(objectRef, "$returnOnu");
-                if (isChecked) {
-                    objectRef.element = "Yes";
-                } else objectRef.element = "No";
-                return;
+                label = "$returnOnu";
+                break;
             }
             case 2: {
                 ObjectRef objectRef = this.target;
@@ -65,72 +62,43 @@
 
             case 3: {
                 int i = RegularFieldSupportRescheduleActivity.DEFAULT_INT;
-                ObjectRef objectRef = this.target;
-                Intrinsics.checkNotNullParameter(objectRef, "$informCustomer");
-                if (isChecked) {
-                    objectRef.element = "Yes";
-                } else objectRef.element = "No";
-                return;
+                label = "$informCustomer";
+                break;
             }
             case 4: {
-                ObjectRef objectRef = this.target;
-                Intrinsics.checkNotNullParameter(objectRef, "$issueResolved");
-                if (isChecked) {
-                    objectRef.element = "Yes";
-                } else objectRef.element = "No";
-                return;
+                label = "$issueResolved";
+                break;
             }
             case 5: {
-                ObjectRef objectRef = this.target;
-                Intrinsics.checkNotNullParameter(objectRef, "$customerAgreed");
-                if (isChecked) {
-                    objectRef.element = "Yes";
-                } else objectRef.element = "No";
-                return;
+                label = "$customerAgreed";
+                break;
             }
             case 6: {
-                ObjectRef objectRef = this.target;
-                Intrinsics.checkNotNullParameter(objectRef, "$informCustomer");
-                if (isChecked) {
-                    objectRef.element = "Yes";
-                } else objectRef.element = "No";
-                return;
+                label = "$informCustomer";
+                break;
             }
             case 7: {
-                ObjectRef objectRef = this.target;
-                Intrinsics.checkNotNullParameter(objectRef, "$callBackRequired");
-                if (isChecked) {
-                    objectRef.element = "Yes";
-                } else objectRef.element = "No";
-                return;
+                label = "$callBackRequired";
+                break;
             }
             case 8: {
-                ObjectRef objectRef = this.target;
-                Intrinsics.checkNotNullParameter(objectRef, "$resolvedMsg");
-                if (isChecked) {
-                    objectRef.element = "Yes";
-                } else objectRef.element = "No";
-                return;
+                label = "$resolvedMsg";
+                break;
             }
             case 9: {
-                ObjectRef objectRef = this.target;
-                Intrinsics.checkNotNullParameter(objectRef, "$cableUsed");
-                if (isChecked) {
-                    objectRef.element = "Yes";
-                } else objectRef.element = "No";
-                return;
+                label = "$cableUsed";
+                break;
             }
             default: {
                 int i = SelfAssignActivity.DEFAULT_INT;
-                ObjectRef objectRef = this.target;
-                Intrinsics.checkNotNullParameter(objectRef, "$informCustomer");
-                if (isChecked) {
-                    // The default alone writes lowercase, so a checked switch gives "yes" where
-                    // every other yes/no case gives "Yes".
-                    objectRef.element = "yes";
-                } else objectRef.element = "no";
-
+                label = "$informCustomer";
+                // The default alone writes lowercase, so a checked switch gives "yes" where
+                // every other yes/no case gives "Yes".
+                checkedValue = "yes";
+                uncheckedValue = "no";
             }
         }
+        Intrinsics.checkNotNullParameter(target, label);
+        target.element = isChecked ? checkedValue : uncheckedValue;
     }
 }
